The earnings screen opens on the last seven days, and the only other way to choose a period is to pick both dates by hand. Common periods should be quicker to reach: holding the date row should offer the last 7 days, the last 30 days, this month and last month, with the current choice marked. Tapping the row must keep opening the date picker. The default range also goes stale when the screen stays open past midnight, so pull-to-refresh should bring these quick periods, including the opening one, up to today. Dates picked by hand must stay exactly as chosen.

The screen has one built-in period. showNewData takes the current time, subtracts seven days in milliseconds, formats both ends as yyyy-MM-dd, writes them into the two date labels and asks the presenter for the list. Any other period has to come through the picker callback, which stores start and end and reloads. Someone who wants last month's earnings has to know its last day and enter two dates, although the screen could work that out itself.

There is a second gap in the same lines. The dates are computed once, when initData calls showNewData, and the refresh listener only sends the stored startDate and endTime again. The default is meant as the last seven days, but after opening it is just a pair of fixed strings. Nothing records whether those strings came from the default or from the picker, so the refresh listener cannot treat them differently.

So I need two things: a few named periods that can be turned into dates, and a memory of which one is in force. An int field that holds the chosen quick range, with a separate value for hand-picked dates, covers both. The values 0 to 3 double as positions in the label array, so the index the dialog reports is already the range to load and needs no mapping.

For the gesture I use a long press on the time row. The tap on that row is already taken by the picker, and putting a menu in front of it would cost everyone who picks dates an extra step. A visible button would be easier to discover, but it needs a layout change, while the long press fits entirely in this class. The cost is that users have to learn about it, which I accept for a shortcut. The long-click listener returns true, so releasing the finger does not also count as a tap and open the picker on top.

The chooser is the platform AlertDialog with single-choice items. It takes the index of the checked item, and -1 means that nothing is checked. That is why the hand-picked value is -1: after a custom range the dialog opens with no mark, which is the honest state. Cancelling goes through a negative button with no listener, so neither the range nor the list changes.

I keep showNewData as the one place that turns a period into dates and give it the range as a parameter. Its last three statements, the two label updates and the load, stay as they are and serve every quick range. The labels therefore change as soon as a period is chosen, before the response arrives, just as they do for the opening range today. In exchange, the labels agree with what the next refresh of that period is based on even if the request fails.

The date arithmetic moves to Calendar. The present expression, 7 * 24 * 3600 * 1000, is 604,800,000 and fits in an int. The same form with 30 is 2,592,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to a negative number; subtracting that would put the start date almost twenty days in the future. A long literal would fix that case, but month boundaries cannot be expressed as a fixed number of milliseconds anyway, so one Calendar-based calculation for all four periods is simpler than two styles side by side.

For the default this gives the same dates in ordinary conditions: opened on 2024-05-10, both the present lines and the new ones send 2024-05-03 to 2024-05-10. The one difference is in a time zone with daylight saving, where seven times 24 hours can miss by an hour and, close to midnight, land on a neighbouring date. Calendar counts calendar days, which is what the period means. The 30-day period counts the same way as the existing one, stepping back 30 days from today and including today, so the two read consistently.

The month periods need more care. This month runs from day 1 to today, so on the first of a month both ends are the same date, which is a valid one-day range. Last month starts on day 1 of the previous month and ends on the day before day 1 of the current one. Taken on 2024-03-31, that gives 2024-02-01 to 2024-02-29, with no month length written anywhere. On 2024-01-15 it gives 2023-12-01 to 2023-12-31, because Calendar carries the year. The end starts as a clone of the start, so both are derived from the same instant even if midnight passes during the call.

On refresh, the listener now asks which kind of range is in force. Say the screen opens at 23:50 on 2024-05-10 and the user pulls at 00:10 on the 11th. The present lines send 2024-05-03 to 2024-05-10 again, and the new day's earnings are missing. With the new lines the quick range is computed afresh and 2024-05-04 to 2024-05-11 goes out. On the same calendar day the recomputation produces the dates already in use, so a refresh then sends the same request as before.

Hand-picked dates take the other branch. If the user picks 2024-04-01 to 2024-04-10, the callback marks the range as custom before loading, and every later pull sends exactly those two strings. It matters that the mark is set in onSuccess and not when the picker opens: a user who opens the picker and backs out has chosen nothing, and the previous quick range should stay in force and keep following today.

Little else has to move. The Date import gives way to Calendar, since the only Date object in this class was the start date being replaced, and AlertDialog comes in from the platform. The class description should mention the quick ranges, and the comment above the refresh listener has to stop claiming that refresh always reloads the same range. The fixed one-second finishRefresh stays as it is, and so does the summary request, which is made once and does not depend on the period.

One thing I leave alone is overlapping requests. Choosing two periods in quick succession starts two loads, and probably whichever response arrives last is the one shown. Picking dates twice through the picker can already do the same, so this is not a new kind of problem, although the shortcut makes it a little easier to trigger. Solving it would mean deciding how late results are recognised, which is a separate question.

Callers are unaffected. ProfileFragment opens the screen by class with no arguments, and it still starts on the last seven days. A test should pin the dates for each period with the clock on a day 31, in January and on the first of a month. It should also pin that a refresh after midnight moves a quick range forward but leaves picked dates untouched, and that a long press opens the chooser without opening the picker.

@@ -5,10 +5,13 @@
  * pull-to-refresh. The shared fields startDate and endTime hold the current range, which the date
  * picker, pull-to-refresh and the initial load all pass to getProfitViewList. updateViewDate and
  * getUpdateViewList are public entry points that receive the loaded results and render them into
- * the summary and the list.
+ * the summary and the list. Holding the date row offers quick ranges such as this month; they are
+ * counted from today and worked out again on every pull-to-refresh, while dates from the picker
+ * stay as they were chosen.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,12 +33,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 我的收益
  */
 public class MyProfitActivity extends BaseActivity<MyProfitActPresenter> {
+    /**
+     * The range was picked by hand. As -1 it also leaves every item of the quick range dialog
+     * unchecked.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    /**
+     * Quick ranges; each value is the position of its label in RANGE_LABELS.
+     */
+    private static final int RANGE_LAST_7_DAYS = 0;
+    private static final int RANGE_LAST_30_DAYS = 1;
+    private static final int RANGE_THIS_MONTH = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final String[] RANGE_LABELS = {"最近7天", "最近30天", "本月", "上月"};
+
+    /**
+     * The quick range in force, or RANGE_CUSTOM after dates were picked by hand.
+     */
+    private int quickRange = RANGE_LAST_7_DAYS;
     private ActivityMyProfitBinding binding;
     private UserProfitNormalAdapter adapter;
     /**
@@ -65,6 +86,8 @@
                 public void onSuccess(String start, String end) {
                     startDate = start;
                     endTime = end;
+                    // Picked dates are fixed, so refresh must not move them along with today.
+                    quickRange = RANGE_CUSTOM;
                     mPresenter.getProfitViewList(startDate,endTime);
                 }
 
@@ -103,18 +126,60 @@
         // Summary figures are requested once here and are not reloaded by pull-to-refresh or a
         // date change.
         mPresenter.queryOverview(SharedUtil.getAccessToken());
-        showNewData();
+        showNewData(RANGE_LAST_7_DAYS);
         setSmartRefresh();
         binding.llTime.setOnClickListener(this);
-    }
-
-    private void showNewData(){
+        // Returning true consumes the long press, so the date picker does not open as well.
+        binding.llTime.setOnLongClickListener(v -> {
+            showQuickRangeDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the quick ranges with the current one checked; choosing one loads it at once.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, quickRange, (dialog, which) -> {
+                    dialog.dismiss();
+                    showNewData(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Works out the dates of a quick range from today, shows them and loads the list for them.
+     */
+    private void showNewData(int range){
+        quickRange = range;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int, so the start date is
-        // exactly seven days before now.
-        Date startOf = new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000 );
-        startDate = formatter.format(startOf);
-        endTime =  formatter.format(System.currentTimeMillis());
+        Calendar start = Calendar.getInstance();
+        // Both ends come from the same instant; unless changed below, the range ends today.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+            default:
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+        }
+        startDate = formatter.format(start.getTime());
+        endTime = formatter.format(end.getTime());
         binding.activityStartDate.setText(startDate);
         binding.activityEndDate.setText(endTime);
         mPresenter.getProfitViewList(startDate,endTime);
@@ -127,10 +192,15 @@
         BallPulseFooter footer = new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale);
         smartRefreshLayout.setRefreshFooter(footer);
         smartRefreshLayout.setEnableLoadMore(false);
-        // Refresh reloads the same range; finishRefresh(1000) ends the spinner after a fixed
-        // second rather than waiting for the response.
+        // Refresh reloads picked dates unchanged, but works a quick range out again so that it
+        // follows today's date; finishRefresh(1000) ends the spinner after a fixed second rather
+        // than waiting for the response.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getProfitViewList(startDate,endTime);
+            if (quickRange == RANGE_CUSTOM) {
+                mPresenter.getProfitViewList(startDate,endTime);
+            } else {
+                showNewData(quickRange);
+            }
             refreshLayout.finishRefresh(1000);
         });
 
